Outcome tags in the BitLocker one-line log come in success and failure pairs, but they do not follow one rule. Most failures end in _FAILED, while the export-all-recovery-keys failure ends in _FAIL. Code that logs a result has to pick the right partner of a success tag by hand, and anything that sorts entries into successes and failures has to know about that one exception. I'd like the constants class to answer two questions itself: is a given tag a success or a failure, and which tag should be logged for an action that succeeded or failed. The logged strings themselves must stay exactly as they are.

This class is a flat list of public string constants. Besides the field names, it holds outcome tags for policy actions, deployments and the export of all recovery keys. Every success tag ends in _SUCCESS. Almost every failure tag ends in _FAILED, from POLICY_CREATION_FAILED to POLICY_DEPLOYMENT_UPDATION_FAILED. The exception is EXPORT_ALL_REC_KEY_FAIL, whose value is "EXPORT_ALL_REC_KEY_FAIL". Nothing in the class records how the tags pair up, so every caller that logs an outcome has to name both constants of a pair and choose between them. Anyone building a tag from a success tag by swapping the suffix gets one case wrong.

The cause is just that naming drift, and it can't be fixed by changing the value. The file header says the tags line up with event names, and log searches depend on the exact text. Changing "EXPORT_ALL_REC_KEY_FAIL" to end in _FAILED would break both. The inconsistency has to be absorbed in code instead.

I'll add three small static helpers at the end of the class. isSuccessTag returns true when a tag ends in _SUCCESS. isFailureTag returns true when a tag ends in _FAILED or in _FAIL. Both checks are needed because "_FAILED" does not end with "_FAIL". outcomeTag takes a success tag and a boolean. It returns the success tag when the boolean is true and the matching failure tag when it is false. It handles EXPORT_ALL_REC_KEY_SUCCESS explicitly by returning EXPORT_ALL_REC_KEY_FAIL. For every other success tag it strips _SUCCESS and appends _FAILED. The suffixes become private constants, so the three string literals are written once.

The code suggests other designs. One is an enum of outcomes, but callers use these names as plain String constants, and changing their type would break every use. Another is an explicit map from each success tag to its failure tag. That is precise, but every new pair added to the file would also need a map entry. Suffix rules plus one named exception cover every pair in the class today, and new pairs that follow the usual _SUCCESS and _FAILED convention work without extra code.

For a concrete case, take a caller that has just trashed a policy and the operation failed. Today it must write POLICY_TRASH_FAILED itself. With the change, outcomeTag(POLICY_TRASH_SUCCESS, false) gives "POLICY_TRASH_FAILED", and outcomeTag(POLICY_TRASH_SUCCESS, true) gives "POLICY_TRASH_SUCCESS". The important case is the export: outcomeTag(EXPORT_ALL_REC_KEY_SUCCESS, false) gives "EXPORT_ALL_REC_KEY_FAIL", not the string "EXPORT_ALL_REC_KEY_FAILED" that a plain suffix swap would produce and that no constant holds. For classification, isFailureTag(EXPORT_ALL_REC_KEY_FAIL) and isFailureTag(POLICY_DEPLOYMENT_DELETE_FAILED) are both true. isSuccessTag(RECOVERY_KEY_EXPORT_BLOCK) and isFailureTag(RECOVERY_KEY_EXPORT_BLOCK) are both false, since that value is a plain tag with no outcome suffix.

Edge cases. A null tag is neither success nor failure, so both predicates check for null first. outcomeTag is only meaningful for a success tag. Given anything else, such as a failure tag, a field name like POLICY_ID, or null, it throws IllegalArgumentException with the offending value in the message. It does not guess. I validate before looking at the boolean, so a misuse fails the same way whether the action succeeded or not. No field name or plain tag in the class ends in _FAIL, _FAILED or _SUCCESS, so the predicates don't misclassify any existing constant.

Some comments need to change along with the code. The doc on MODULE says every remaining constant except three uses its own name as its value. That would become false once the private suffix constants exist, so it should say "public constant". The comment on the export pair should point out the shorter _FAIL suffix, since that is exactly what the helper handles. The file header gets a sentence describing the suffix convention and the helpers. No existing constant changes name or value, so the logged text and every current reference stay the same.

A test should run outcomeTag over every success constant in the class with false and check that the result equals the declared failure constant. That covers the export special case and catches any future pair that breaks the convention. It should also check that every _SUCCESS, _FAILED and _FAIL constant is classified correctly, that RECOVERY_KEY_EXPORT_BLOCK and null are neither, and that outcomeTag rejects POLICY_TRASH_FAILED and null.

@@ -3,15 +3,17 @@
  * RESOURCE_ID, and outcome tags such as POLICY_TRASH_SUCCESS. Many outcome tags mirror
  * BLMEventConstants names, dropping the BLM_ prefix for policy actions and matching exactly for
  * deployments and RECOVERY_KEY_EXPORT, so a logged tag lines up with the numeric event for the
- * same action.
+ * same action. Success tags end in _SUCCESS and failure tags in _FAILED, except
+ * EXPORT_ALL_REC_KEY_FAIL; the helpers at the end of the class classify tags and pick the failure
+ * partner of a success tag so callers need not special-case that suffix.
  */
 package com.me.smp.bitlockermanagement.core.constants;
 
 public class BLMOneLineLoggerConstants {
 
     /**
-     * Module label for entries. Apart from the three noted below, each remaining constant uses its
-     * own name as its value.
+     * Module label for entries. Apart from the three noted below, each remaining public constant
+     * uses its own name as its value.
      */
     public static final String MODULE = "BitLocker";
     public static final String POLICY_ID = "POLICY_ID";
@@ -70,7 +72,8 @@
     public static final String RECOVERY_KEY="ENC_RECOVERY_KEY";
 
     /**
-     * A success and failure pair of tags for exporting all recovery keys.
+     * A success and failure pair of tags for exporting all recovery keys. The failure tag ends in
+     * _FAIL rather than _FAILED; outcomeTag and isFailureTag account for this.
      */
     public static final String EXPORT_ALL_REC_KEY_SUCCESS = "EXPORT_ALL_REC_KEY_SUCCESS";
     public static final String EXPORT_ALL_REC_KEY_FAIL = "EXPORT_ALL_REC_KEY_FAIL";
@@ -83,4 +86,42 @@
      */
     public static final String RETAINED_REC_KEY_REMOVAL = "RETAINED_REC_KEY_REMOVAL";
     public static final String RETAINED_REC_KEY = "RETAINED_REC_KEY";
+
+    private static final String SUCCESS_SUFFIX = "_SUCCESS";
+    private static final String FAILED_SUFFIX = "_FAILED";
+    private static final String FAIL_SUFFIX = "_FAIL";
+
+    /**
+     * Returns true if the given tag reports a successful action, that is, it ends in _SUCCESS.
+     */
+    public static boolean isSuccessTag(String tag) {
+        return tag != null && tag.endsWith(SUCCESS_SUFFIX);
+    }
+
+    /**
+     * Returns true if the given tag reports a failed action. Both the _FAILED suffix and the
+     * shorter _FAIL suffix used by EXPORT_ALL_REC_KEY_FAIL count as failures.
+     */
+    public static boolean isFailureTag(String tag) {
+        return tag != null && (tag.endsWith(FAILED_SUFFIX) || tag.endsWith(FAIL_SUFFIX));
+    }
+
+    /**
+     * Returns the tag to log for an action whose success tag is given: the success tag itself when
+     * succeeded is true, otherwise the matching failure tag.
+     *
+     * @throws IllegalArgumentException if successTag does not end in _SUCCESS
+     */
+    public static String outcomeTag(String successTag, boolean succeeded) {
+        if (!isSuccessTag(successTag)) {
+            throw new IllegalArgumentException("Not a success tag: " + successTag);
+        }
+        if (succeeded) {
+            return successTag;
+        }
+        if (EXPORT_ALL_REC_KEY_SUCCESS.equals(successTag)) {
+            return EXPORT_ALL_REC_KEY_FAIL;
+        }
+        return successTag.substring(0, successTag.length() - SUCCESS_SUFFIX.length()) + FAILED_SUFFIX;
+    }
 }
